Selecting a branch should be a single, consistent switch, but today it is neither.

If another branch is chosen while a switch is still waiting for its data, the tokens of the first branch get saved under the shop id of the second. A switch also never settles: each later change to the branch info or the cached login token saves the login and loads the shop config again.

A started switch should stay with the branch it was started for and take effect at most once. Later values or errors from those two sources should no longer reach the caller.

The shop id lives in a mutable field, and the present code reads it at several different moments. `buildUseCaseObservable` passes it to `getChainShopInfo` when the observable is built. The `map` step then reads it again for `model.shopId` and for `SessionManager2.setShopId`, and the `concatMap` step reads it once more for `setConfigId`. Those later reads happen only after both sources have delivered. Anything that calls `setShopId` in between changes what they see, while the request for the branch login info has already been made with the old id.

With values: `setShopId(11)` is called, the observable is built and subscribed, and the login info for 11 is still on its way when `setShopId(22)` arrives. When the info for 11 lands, the model gets the token and refresh token of 11 but `shopId` 22. That mixture is saved, the session is set to 22, and the config of 22 is loaded. With the id fixed at build time, the same sequence saves the tokens of 11 under shop id 11, sets the session to 11 and loads config 11. The call with 22 only matters to the next build.

This is a realistic sequence, because the task is handed to `ChainStoreHomePresenter` through a setter. The presenter therefore probably keeps one instance and reuses it for every selection the user makes. A second tap before the first switch has its data is all it takes.

The second problem is repetition. `combineLatest` emits again whenever either source does, and each emission runs the whole switch. Suppose the branch info arrives, then token model A, then later token model B. Today A is overwritten with the branch tokens and saved, and the config is loaded. Then B is overwritten with the same branch tokens and saved, and the config is loaded again. B may have been stored for a good reason, for example a fresh login, and this stream quietly stamps an old branch selection over it. Whether `saveLoginToken` itself makes `getLoginToken` emit still has to be checked. If it does, the switch feeds itself.

For the first problem I copy the field into a final local, `selectedShopId`, at the top of `buildUseCaseObservable` and let every step use that. The alternative is to defer all the reads to subscription time, but that would change when `getChainShopInfo` is called and which id it gets. Reading at build keeps that call as it is and brings the later steps into line with it. It also suits the way the setter is meant to be used, which is before building.

For the second problem I put `take(1)` between `combineLatest` and `map`. The position matters: placed after `concatMap` it would limit the results but could still let a second pair trigger a save before the first config load has answered. Placed before the side effects, it guarantees that only one pair ever reaches them. It also holds if a save causes an emission synchronously, since `take` counts the first value before passing it on. I prefer it to `first()`, because `first()` raises an error when nothing arrives, while today an empty source simply completes the stream. That outcome stays.

The mutation, the save and the session update move out of the anonymous `map` function into a private method, `switchToBranch`, which receives the id, the branch info and the model. Their order is kept: tokens, refresh token, shop id, login state, then the save, then the session. The reason for the move is that these are the lines where the wrong id did its damage. A parameter makes it plain which id they work with, and the comment says why the field must not be used there. The model is still changed in place, as before.

Callers will notice a few differences. After the first pair the two sources are unsubscribed, so a value or an error they produce later no longer reaches the subscriber. The stream now completes once the config load does, even if the login token source stays open. If the config observable emits several times, every result is still passed on, because the limit sits ahead of it. One thing I deliberately leave alone is that the save and the session change remain in effect when the config load fails. Undoing them is a separate decision, and the comment that explains this moves along with the code.

Two overlapping runs are not fully isolated by this. They still share the one `LoadConfigTask`, which is why `setConfigId` stays directly in front of `buildObservable`, and the session ends up with whichever branch switches last. What improves is that each run is consistent in itself: its tokens, saved shop id, session id and config id all belong to the same branch. The comments on the field, on `combineLatest` and on the config load all describe the old behaviour, so they have to change as well.

A test should drive both sources with subjects. The first case builds with 11, calls `setShopId(22)`, then emits, and checks that the saved model, the session and the config id all carry 11. The second emits two token models after the branch info and expects exactly one save and one config load, with the second model untouched. A third lets a source complete empty and expects plain completion without a save. Building again after `setShopId(22)` should request and save 22, which shows that the instance remains reusable.

@@ -30,8 +30,8 @@
     private final LoadConfigTask getShopHostInfoTask;
     private final LoginCacheInteractor loginTokenDataStore;
     /**
-     * This defaults to 0 when setShopId is not called. It is read at build time for
-     * getChainShopInfo and again when the later map and concatMap steps run.
+     * This defaults to 0 when setShopId is not called. It is read only once per build; the later
+     * steps of a built observable use the value taken then and never come back to this field.
      */
     private long shopId;
 
@@ -42,42 +42,37 @@
         this.getShopHostInfoTask = loadConfigTask;
     }
 
+    /**
+     * Chooses the branch for the next build. An observable that is already built keeps the branch
+     * it was built for.
+     */
     public final void setShopId(long shopId) {
         this.shopId = shopId;
     }
 
     @Override
     protected Observable<LoginRespWithHostInfo> buildUseCaseObservable() {
-        // combineLatest emits only once both sources have emitted. After that it emits again each
-        // time either source emits, and each emission repeats the save and the config load below.
-        Observable<LoginRespWithHostInfo> observable = Observable.combineLatest(this.chainStoreDataStore.getChainShopInfo(Long.valueOf(this.shopId)), this.loginTokenDataStore.getLoginToken(), new Func2<BranchLoginInfo, GetLoginTokenResponseModel, Pair<BranchLoginInfo, GetLoginTokenResponseModel>>() {
+        // All steps share this value, so a later setShopId cannot mix two branches in one switch.
+        final long selectedShopId = this.shopId;
+        // combineLatest emits only once both sources have emitted, and then again each time either
+        // source emits. take(1) lets only the first pair through, so the switch is not repeated.
+        Observable<LoginRespWithHostInfo> observable = Observable.combineLatest(this.chainStoreDataStore.getChainShopInfo(Long.valueOf(selectedShopId)), this.loginTokenDataStore.getLoginToken(), new Func2<BranchLoginInfo, GetLoginTokenResponseModel, Pair<BranchLoginInfo, GetLoginTokenResponseModel>>() {
             @Override
             public final Pair<BranchLoginInfo, GetLoginTokenResponseModel> call(BranchLoginInfo branchLoginInfo, GetLoginTokenResponseModel getLoginTokenResponseModel) {
                 return new Pair<>(branchLoginInfo, getLoginTokenResponseModel);
             }
-        }).map(new Func1<Pair<BranchLoginInfo, GetLoginTokenResponseModel>, GetLoginTokenResponseModel>() {
+        }).take(1).map(new Func1<Pair<BranchLoginInfo, GetLoginTokenResponseModel>, GetLoginTokenResponseModel>() {
             @Override
             public final GetLoginTokenResponseModel call(Pair<BranchLoginInfo, GetLoginTokenResponseModel> pair) {
-                // This mutates the model emitted by getLoginToken in place instead of building a
-                // new one.
-                GetLoginTokenResponseModel model = pair.getSecond();
-                model.token.token = pair.getFirst().token;
-                model.refreshToken = pair.getFirst().refreshToken;
-                model.shopId = SelectBranchLoginTask.this.shopId;
-                model.setLoginState(GetLoginTokenResponseModel.LoginState.WITH_SELECTED_BRANCH);
-                // Saving and setting the session shop id happen as side effects before
-                // LoadConfigTask runs, so they stay in effect even if the config load later fails.
-                SelectBranchLoginTask.this.loginTokenDataStore.saveLoginToken(model);
-                SessionManager2.setShopId(SelectBranchLoginTask.this.shopId);
-                return model;
+                return SelectBranchLoginTask.this.switchToBranch(selectedShopId, pair.getFirst(), pair.getSecond());
             }
         }).concatMap((Func1) new Func1<GetLoginTokenResponseModel, Observable<? extends LoginRespWithHostInfo>>() {
             @Override
             public final Observable<LoginRespWithHostInfo> call(GetLoginTokenResponseModel model) {
                 // setConfigId changes the shared LoadConfigTask, so it is set immediately before
-                // buildObservable. concatMap handles the config loads one after another, in the
-                // order they arrive.
-                SelectBranchLoginTask.this.getShopHostInfoTask.setConfigId(SelectBranchLoginTask.this.shopId);
+                // buildObservable. At most one model arrives here per subscription, so a switch
+                // starts at most one config load.
+                SelectBranchLoginTask.this.getShopHostInfoTask.setConfigId(selectedShopId);
                 return SelectBranchLoginTask.this.getShopHostInfoTask.buildObservable().map(new Func1<ShopSettings, LoginRespWithHostInfo>() {
                     @Override
                     public final LoginRespWithHostInfo call(ShopSettings shopSettings) {
@@ -90,4 +85,22 @@
         });
         return observable;
     }
+
+    /**
+     * Copies the branch tokens into the cached model, saves it and points the session at the
+     * branch. The shop id is passed in rather than read from the field, because the field may
+     * already hold the id of a later selection.
+     */
+    private GetLoginTokenResponseModel switchToBranch(long selectedShopId, BranchLoginInfo branchLoginInfo, GetLoginTokenResponseModel model) {
+        // This mutates the model emitted by getLoginToken in place instead of building a new one.
+        model.token.token = branchLoginInfo.token;
+        model.refreshToken = branchLoginInfo.refreshToken;
+        model.shopId = selectedShopId;
+        model.setLoginState(GetLoginTokenResponseModel.LoginState.WITH_SELECTED_BRANCH);
+        // Saving and setting the session shop id happen as side effects before LoadConfigTask
+        // runs, so they stay in effect even if the config load later fails.
+        this.loginTokenDataStore.saveLoginToken(model);
+        SessionManager2.setShopId(selectedShopId);
+        return model;
+    }
 }
